Every watched folio forwards all of its property changes to the page. A page that shows only a few fields, such as download state or installed version, still receives every other change. It also gets a message for every batch, even when nothing in the batch matters to it. Callers should be able to watch a folio for a chosen set of property names only, and then nothing should be sent when a batch touches none of them. Calling again with a different set should take effect. Existing callers that watch all properties must behave exactly as today.

Today `addFolioSignals` subscribes one handler per folio to its changed signal. On each dispatch the handler puts every `PropertyChange` in the batch into one JSON object, keyed by `getPropertyName()` with the value passed through `JSONObject.wrap`, and hands it to `sendFolioUpdate`. There is no way to narrow this. Whatever the folio reports goes to the page, and the page has to ignore the fields it does not show. Bridge traffic is sent for batches the page cares nothing about, and a folio that reports download progress often will be chatty.

The obvious place for the narrowing is the service itself, because it already owns the step where the batch becomes JSON. Filtering inside `sendFolioUpdate` in each subclass would repeat the same loop in every subclass. It would also still build the object, and each subclass would need its own way to remember which names apply to which folio. Leaving it to the page still pays the bridge cost. So I am adding an overload of `addFolioSignals` that takes a set of property names. The handler it creates captures a private copy of that set. A copy matters because the caller may reuse or change its own set later, and the handler runs on whatever thread dispatches the signal.

With a filter, only changes whose name is in the set go into the update. If the update ends up empty, `sendFolioUpdate` is not called at all. Without a filter, when the set is null, nothing changes. The existing one-argument `addFolioSignals(Folio)` keeps its name and signature and just delegates with null. So every batch still reaches `sendFolioUpdate`, including an empty one, as it does now. I deliberately do not start skipping empty batches on the unfiltered path, because current subclasses may depend on getting every dispatch. `ReadingApi` calls the one-argument form on the current folio and on the new value when the current folio changes, so its behaviour stays as it is.

The awkward part is the "adding twice does nothing" rule. With a filter in play, silently ignoring a second call with a different set would leave the caller with a filter it did not ask for. The new rule is this. If the folio is already watched and the requested set equals the one in force, with null counting as equal only to null, the call does nothing, so a batch is still delivered once. Otherwise the old subscription is taken off through `removeFolioSignals` and a new one is made. To compare, the service has to remember each folio's set. I keep that in a second map, `_folioProperties`, keyed the same way as `_folioHandlers`. Null values stand for "all properties", which `HashMap` allows.

Both maps have to stay in step. The put into `_folioProperties` sits next to the put into `_folioHandlers` and the `add` on the signal, all inside the synchronized overload. `removeFolioSignals` also removes the folio from `_folioProperties`. Calling `removeFolioSignals` from inside the synchronized `addFolioSignals` is safe because Java monitors are reentrant. The one-argument method no longer needs to be synchronized itself, since it only delegates to the synchronized overload. The comment saying the map always names the handler on the signal is extended to say that the filter map is kept in step too.

An example, assuming the folio reports property names that match the JSON snapshot, such as `isDownloading` and `installedVersion`. Take a batch with `isDownloading` set to true and `installedVersion` set to 3. With the present code, `sendFolioUpdate` receives both keys. With the new code and no filter, it receives the same two keys. With the filter {"isDownloading"}, it receives only `{"isDownloading": true}`. A second batch holding only a `description` change sends `{"description": ...}` today and without a filter. Under that same filter it sends nothing.

Edge cases. A null folio still returns at once. An empty, non-null set is legal and means that nothing is ever forwarded. That is odd but consistent, and I see no reason to treat it specially. Re-adding with an equal set built as a different object compares by `Set.equals`, so it is still a no-op. Re-adding with null after a filtered add replaces the subscription with one that forwards everything. The `return` inside the handler's try block skips only the send and does not swallow anything. `JSONException` is still logged as before.

The new code needs `java.util.Set` for the parameter and the map type, and `java.util.HashSet` for the copy. `JSONObject.length()` comes from the JSON library the file already uses. No name that callers use changes. `getFolioJson`, `removeFolioSignals` and the abstract `sendFolioUpdate` keep their signatures.

A test should check several things. A filtered subscription forwards only the named keys. A batch with no named keys produces no call to `sendFolioUpdate`. The unfiltered path still delivers an empty object for an empty batch. Adding twice with equal sets leaves exactly one handler on the signal. Adding with a different set swaps the handler, so each batch is delivered once and follows the new filter. After `removeFolioSignals`, a later add with any filter subscribes again from scratch.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A service that shows folios to the page and sends their property changes. */
 public abstract class FolioApiService extends JsApiService {
@@ -29,6 +31,12 @@
      */
     private final Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers =
             new HashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+
+    /**
+     * The property names each watched folio's updates are limited to, keyed like _folioHandlers. A
+     * null value means every property is sent.
+     */
+    private final Map<Folio, Set<String>> _folioProperties = new HashMap<Folio, Set<String>>();
 
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         // A null folio yields null rather than an empty object.
@@ -49,33 +57,58 @@
     }
 
     /** Sends the folio's property changes, {name: new value}, until removeFolioSignals. */
-    protected synchronized void addFolioSignals(final Folio folio) {
-        // Adding the same folio twice does nothing, so each change batch reaches sendFolioUpdate
-        // once.
-        if (folio == null || _folioHandlers.containsKey(folio))
+    protected void addFolioSignals(final Folio folio) {
+        addFolioSignals(folio, null);
+    }
+
+    /**
+     * Like addFolioSignals(Folio), but only changes to the named properties are sent, and a batch
+     * that touches none of them sends nothing. A null set sends every property. Adding a folio
+     * again with the same set does nothing; adding it with a different set replaces the earlier
+     * subscription.
+     */
+    protected synchronized void addFolioSignals(final Folio folio, Set<String> propertyNames) {
+        if (folio == null)
             return;
+        final Set<String> properties = propertyNames == null ? null : new HashSet<String>(propertyNames);
+        if (_folioHandlers.containsKey(folio)) {
+            // The same folio with the same filter does nothing, so each change batch reaches
+            // sendFolioUpdate once.
+            Set<String> current = _folioProperties.get(folio);
+            if (properties == null ? current == null : properties.equals(current))
+                return;
+            removeFolioSignals(folio);
+        }
         Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 try {
                     JSONObject update = new JSONObject();
-                    for (PropertyChange<Folio> change : changes)
-                        update.put(change.getPropertyName(), JSONObject.wrap(change.getNewValue()));
+                    for (PropertyChange<Folio> change : changes) {
+                        if (properties == null || properties.contains(change.getPropertyName()))
+                            update.put(change.getPropertyName(), JSONObject.wrap(change.getNewValue()));
+                    }
+                    // A filtered batch with none of the wanted properties is not sent at all.
+                    if (properties != null && update.length() == 0)
+                        return;
                     sendFolioUpdate(update, folio);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
             }
         };
-        // The map entry and the subscription are made in the same synchronized call, so the map
-        // always names the handler that is on the signal.
+        // The map entries and the subscription are made in the same synchronized call, so the map
+        // always names the handler that is on the signal, and the filter map stays in step.
         _folioHandlers.put(folio, handler);
+        _folioProperties.put(folio, properties);
         folio.getChangedSignal().add(handler);
     }
 
     protected synchronized void removeFolioSignals(Folio folio) {
         // A null folio, or one this service never added, leaves every signal untouched.
         Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
+        if (folio != null)
+            _folioProperties.remove(folio);
         if (handler != null)
             folio.getChangedSignal().remove(handler);
     }
